The texts for the two share dialogs, one for sharing only the application and one for sharing the whole screen, lie as loose properties with uneven names such as allow_sharing and deny. Screens must work out which ones belong together, and a mix-up would show a user the wrong consent text. Let a caller ask for the title, message, allow label and deny label of either dialog in one step. Both dialogs share one deny label, and missing texts stay null. Parsing must not change.

DictionaryData is a flat holder: each text is one property, and only the SerializedName string says which dialog it belongs to. The Kotlin names are little help. The allow label of the application share dialog is called allow_sharing, its title is allow_application_share_title, and the deny label of the screen share dialog is just deny. A screen that supports both kinds of sharing has to choose each text separately, and nothing in the class says which choices form a set.

The deny label is the easiest one to get wrong. The class comment already explains that allow_screen_share_deny_button reads MOBILE.DENY_DIALOG.DENY_BUTTON, while deny reads MOBILE.SCREEN_SHARE_DIALOG.DENY_BUTTON. Suppose the JSON holds "Leave" under the first key and "No" under the second. Today a caller who follows the property names picks allow_screen_share_deny_button and shows "Leave" in the share dialog. With shareDialogTexts, deny_button is "No" for both values of appOnly. The application share dialog has no deny key of its own, so I use deny there as well and say so in a comment beside that property.

I put the choice in a function on DictionaryData, because the knowledge of which key belongs to which dialog already lives here. Renaming the properties would make them clearer without affecting parsing, but other code probably reads them by their current names. Nesting the constructor properties into one object per dialog would break the mapping, since every key is a literal dotted name. A function with a small nested result class leaves all existing properties as they are.

A missing text needs a deliberate decision. If the application title is absent, I could fall back to the screen share title, but these texts ask for consent, and a prompt about the whole screen would be wrong when only the application is shared. So each text is passed on as it is, null included, and the caller handles null just as it does when it reads a property directly. For example, if allow_application_share_title is null and allow_screen_share_title is "Share your screen?", then shareDialogTexts(true).title is null and shareDialogTexts(false).title is "Share your screen?".

Storage builds this class from JSON through Gson, so I want no additional state on it. Gson works on fields, and a function adds none, so both reading and writing keep the same keys. ShareDialogTexts is only a return value. Its properties are val, which means it holds the texts as they were at the time of the call. If someone later assigns a new value to one of the var properties, they have to call the function again to see it.

A test should parse a JSON object with a distinct value under each key of the two share dialogs and under MOBILE.DENY_DIALOG.DENY_BUTTON, then check all four texts for appOnly true and for appOnly false. Distinct values matter, because they expose any swapped argument among four parameters of the same type. A second case should leave out one application share key and expect null for that text, not its screen share counterpart.

@@ -14,6 +14,9 @@
  * while deny reads MOBILE.SCREEN_SHARE_DIALOG.DENY_BUTTON. Renaming a property leaves parsing
  * unchanged, but editing a key string stops that text from being read. As a plain class rather
  * than a data class, it has no generated equals, hashCode or toString.
+ *
+ * The property names do not show which texts form one share dialog. Use shareDialogTexts to get
+ * the matching title, message and buttons instead of picking the properties one by one.
  */
 class DictionaryData(
     @SerializedName("MOBILE.APP_NAME") var app_name: String?,
@@ -42,9 +45,41 @@
         @SerializedName("MOBILE.EXIT_DIALOG.MESSAGE") var you_are_about_to_end_session: String?,
         @SerializedName("MOBILE.EXIT_DIALOG.END_NOW_BUTTON") var end_now: String?,
         @SerializedName("MOBILE.EXIT_DIALOG.CONTINUE_BUTTON") var continue_session: String?,
+        // Also the deny button of the application share dialog, which has no key of its own.
         @SerializedName("MOBILE.SCREEN_SHARE_DIALOG.DENY_BUTTON") var deny: String?,
         @SerializedName("MOBILE.DENY_DIALOG.MESSAGE") var you_are_denying_agent_help: String?,
         @SerializedName("MOBILE.APPLICATION_SHARE_DIALOG.DIALOG_TITLE") var allow_application_share_title: String?,
         @SerializedName("MOBILE.DENY_DIALOG.DIALOG_HEADER") var before_you_leave: String?,
         @SerializedName("MOBILE.APPLICATION_SHARE_DIALOG.ALLOW_BUTTON") var allow_sharing: String?
-)
+) {
+
+    /** The texts of one share dialog. A text that is missing from the JSON is null here too. */
+    class ShareDialogTexts(
+        val title: String?,
+        val message: String?,
+        val allow_button: String?,
+        val deny_button: String?
+    )
+
+    /**
+     * Returns the texts for sharing only the application, or the whole screen if appOnly is false.
+     * A missing application text is not replaced by the screen one, which would ask for the wrong consent.
+     */
+    fun shareDialogTexts(appOnly: Boolean): ShareDialogTexts {
+        return if (appOnly) {
+            ShareDialogTexts(
+                title = allow_application_share_title,
+                message = allow_app_screen_share_body,
+                allow_button = allow_sharing,
+                deny_button = deny
+            )
+        } else {
+            ShareDialogTexts(
+                title = allow_screen_share_title,
+                message = allow_screen_share_body,
+                allow_button = allow_screen_share_allow_button,
+                deny_button = deny
+            )
+        }
+    }
+}
